Curve sampling in StrokeTool loses ink when the pen turns back on itself. The number of samples depends only on how far apart the two end points of a segment are, so a quick hook that ends near where it began yields few points or none. Uneven segments leave gaps of several pixels.

Sampling should follow the real path of the curve, with points spaced evenly along it about one pixel apart. Straight horizontal or vertical runs should keep roughly today's density; diagonals may get more points. Method signatures must stay as they are.

The weak spot is the first quantity bezierPoints computes. It takes d as the larger of the x and y distances between pt1 and pt3, truncates it to an int, and uses it both as the step count and, through dt, as the step size in t. The control point pt2 plays no part in that number. For a gentle, nearly straight segment this is a fair estimate of length. For a hook it is not, because the ends can be close together while the curve travels a long way out and back.

The worst case is easy to work out. Take pt1 at (100,100), pt2 at (140,100) and pt3 at (100,100) with ratio 1. The curve runs out to x = 120 and comes back, about 40 pixels of travel. The present lines get d = 0, the rounding with 0.45 leaves it at 0, and the loop never runs. The list is empty and the whole turn vanishes. With ratio 0.5 the result is the same.

A less extreme hook shows the gaps. With pt3 moved to (110,100), d is 10 and x follows 100 + 80t - 70t². The first samples land at 100, 107.3, 113.2 and 117.7, so the first two are more than seven pixels apart. Near the turn they bunch up so much that the sample at 122.8 is thrown away for sharing a pixel with the one at 122.5. Nine points remain for a path of nearly 36 pixels, crowded where the curve is slow and sparse where it is fast.

The two-point case in getRealtimePoints has a mild form of the same unevenness. It passes the first point as both pt1 and pt2, so the position grows with t squared. Over 10 pixels the steps in t put samples at 0, 0.1, 0.4 and 0.9 near the start but at 6.4 and 8.1 near the end. The pixel filter hides the crowding, but nothing fills the wider end.

The smallest repair is to derive d from the control polygon instead of the end points. That cures the empty list, but equal steps in t still aren't equal steps along the curve. I would be oversampling the slow parts and relying on the integer pixel filter to thin them out, and that filter works on a pixel grid, not on distance. I prefer to measure the curve and walk it by length, so that the spacing is a property of the algorithm and not a side effect of filtering.

So I build a small table of cumulative lengths. The curve from t = 0 to t = ratio is cut into equal parts in t, each part is measured as a straight chord, and the running total is stored. A sample at distance s is found by locating the part that contains s and interpolating t linearly inside it. A closed formula for the length of a quadratic exists, but it needs special handling for straight and degenerate curves and still has to be inverted to get t, so the table is simpler and easier to check.

The number of parts comes from the control polygon, which is never shorter than the curve. One part per four pixels of polygon, with a minimum of 8 and a maximum of 256, keeps the interpolation error small for handwriting and puts a bound on the work for very long segments. The distances asked for only increase, so the search index only moves forward and the whole walk stays linear in the number of parts plus the number of samples.

The parameter thres changes meaning slightly, and that deserves care. Today it is the increment of a fractional index that is truncated to an int, and the 0.8 passed by getRealtimePoints mostly repeats an index now and then, which the filter then discards. In the new version it is the distance in pixels between samples. I make getRealtimePoints ask for one pixel, because that matches what the old stepping amounts to on a horizontal line. Any other caller that passes 0.8 gets points 0.8 pixels apart, which is a little denser but valid.

Checking that against a plain run: with points at (100,100), (105,100) and (110,100) and ratio 1, the present code takes ten steps from x = 100 to x = 109. The new code measures a length of 10, gets ten samples and puts them at the same positions up to float rounding. A diagonal from (100,100) to (110,110) goes from ten steps about 1.41 pixels apart to fourteen samples one pixel apart. That is the price of following real distance, and I accept it.

For the hooks, the closed one now measures 40 with 20 parts and yields 40 samples out to about x = 120 and back. The one ending at 110 measures about 35.7 and yields 36 samples roughly a pixel apart. At ratio 0.5 the closed hook gives 20 samples covering the outward half, so the turn is no longer skipped in the partial mode either.

I keep the 0.45 in the rounding of the count. It means the last sample always stops short of the end of the sampled stretch by at least 0.55 of a spacing, which matters because the two-point case adds the second point itself right afterwards and shouldn't get a near duplicate. It also keeps very short stretches empty. The threshold moves a little: a full segment 0.6 pixels long now gives its starting point, where the truncated d gives nothing. Three identical points have a measured length of zero and still give an empty list.

The pixel filter goes away, since samples at a fixed distance have no repeats to drop. That also removes a small oddity: prePoint starts as a fresh InkPoint, which probably sits at (0,0), so a segment beginning on that pixel has its first sample discarded. Width and velocity are still blended with the same quadratic weights at the same t as the position, so they change in step with it. In the two-point case that makes the width run evenly from one end to the other.

Outside the sampling nothing needs to move. BfTool goes through getPenWidth and InkStrokeTool reads dtime for its velocity, and I leave both alone. The header comment says the sampling matches InkStrokeTool's, which stops being true, so it has to say that the two differ. InkStrokeTool probably has the same weakness in its own sampling, but that is a separate change to make once this one has proved itself on screen.

A test should pin down the closed hook at ratio 1 and 0.5 giving non-empty lists, with a sample near x = 120 in the first. It should check that neighbouring samples on the uneven hook are never much more than a pixel apart, that the plain horizontal run still yields ten points, and that identical points yield none. A last check worth having is that the two-point case ends exactly on its second point without a near duplicate before it.

@@ -2,8 +2,8 @@
  * Static stroke helpers like InkStrokeTool, but computing width locally. calPointParam sets a
  * point's velocity from its distance to the previous point, and getPenSize turns that velocity
  * into a width below a zoom-dependent maximum. The result is then divided by a scale derived from
- * the requested pen width. The Bezier sampling matches InkStrokeTool's, and dtime here also feeds
- * InkStrokeTool's velocity.
+ * the requested pen width. The Bezier sampling walks the curve at an even pixel spacing, unlike
+ * InkStrokeTool's, and dtime here also feeds InkStrokeTool's velocity.
  */
 package cn.com.quarelor.word.tools;
 
@@ -24,6 +24,12 @@
     public static int       alpha       = 255;
     //时间间隔
     public static int dtime = 10;
+    //采样点间距(像素)
+    private static final float SAMPLE_SPACING = 1.0f;
+    //测量曲线长度时每段的大致长度(像素)及段数范围
+    private static final float SEGMENT_LENGTH = 4.0f;
+    private static final int   MIN_SEGMENTS   = 8;
+    private static final int   MAX_SEGMENTS   = 256;
 
     /**
      * 根据速度计算点的笔宽
@@ -147,9 +153,9 @@
                 InkPoint pt3 = s1.getPointList().get(mIdx);
                 
                 if (isFullscreen == 2) {
-                    res_list = bezierPoints(pt1, pt2, pt3, 1, 0.8f);
+                    res_list = bezierPoints(pt1, pt2, pt3, 1, SAMPLE_SPACING);
                 } else {
-                    res_list = bezierPoints(pt1, pt2, pt3, 0.5f, 0.8f);
+                    res_list = bezierPoints(pt1, pt2, pt3, 0.5f, SAMPLE_SPACING);
                 }
             } else {
                 if (isFullscreen == 2) {
@@ -157,48 +163,53 @@
                         res_list.add(s1.getPointList().get(0));
                     } else if (s1.getPointList().size() >= 2) {
                         res_list = bezierPoints(s1.getPointList().get(0), s1.getPointList().get(0),
-                                s1.getPointList().get(1), 1, 0.8f);
+                                s1.getPointList().get(1), 1, SAMPLE_SPACING);
                         res_list.add(s1.getPointList().get(1));
                     }
                 }
             }
         return res_list;
     }
-    //三点法插值
+    /**
+     * 三点法插值，沿曲线等距采样
+     * 
+     * @param pt1
+     *            起点
+     * @param pt2
+     *            控制点
+     * @param pt3
+     *            终点
+     * @param ratio
+     *            采样到的t值，1为整条曲线
+     * @param thres
+     *            采样点间距(像素)
+     * @return 采样点，不含终点
+     */
     public static ArrayList<InkPoint> bezierPoints( InkPoint pt1, InkPoint pt2,
             InkPoint pt3, float ratio, float thres) {
         
         ArrayList<InkPoint> list = new ArrayList<InkPoint>();
-        // t steps by one pixel of the dominant axis span, ratio limits how far along the curve it
-        // goes, and endpoints less than a pixel apart give an empty list.
-        int d = (int) Math.max(Math.abs(pt3.x - pt1.x), Math.abs(pt3.y - pt1.y));
-        
-        float dt = 1.0f / d;
-        d = (int) (d * ratio + 0.45);//调整线段粒度
-        // 索引按thres累加，取整后作为当前步
-        float step = 0;
-        InkPoint prePoint = new InkPoint();
-        int i = 0;
-        while (i < d) {
+        // The sample count follows the measured length of the curve, not the distance between its
+        // ends, so a segment that turns back on itself keeps its points.
+        float[] lengths = calBezierLengths(pt1, pt2, pt3, ratio);
+        int segs = lengths.length - 1;
+        // Rounding with 0.45 keeps the last sample at least 0.55 of a spacing before the end.
+        int count = (int) (lengths[segs] / thres + 0.45);
+        int seg = 1;
+        for (int i = 0; i < count; i++) {
+            float s = i * thres;
+            // 距离只增不减，段索引无需回退
+            while (seg < segs && lengths[seg] < s) {
+                seg++;
+            }
+            float t = calBezierT(lengths, seg, s, ratio);
+            
             InkPoint cpt = new InkPoint();
-            float t = i * dt;
             cpt.x = calBezierMeta(pt1.x, pt2.x, pt3.x, t);
             cpt.y = calBezierMeta(pt1.y, pt2.y, pt3.y, t);
-            
-            // Drops samples on the same integer pixel as the last kept one, since the 0.8 index
-            // step can repeat an index.
-            if ((((int) (cpt.x) == (int) (prePoint.x)) && ((int) (cpt.y) == (int) (prePoint.y)))) {
-                step += thres;
-                i = (int) step;
-                continue;
-            }
-            
             cpt.width = calBezierMeta(pt1.width, pt2.width, pt3.width, t);
             cpt.velocity = calBezierMeta(pt1.velocity, pt2.velocity, pt3.velocity, t);
             list.add(cpt);
-            step += thres;
-            i = (int) step;
-            prePoint = cpt;
         }
         return list;
     }
@@ -209,4 +220,46 @@
         // = 10.
         return (((1 - t) * (1 - t) * pt1 + 2 * t * (1 - t) * pt2 + (t * t) * pt3));
     }
+
+    /**
+     * 曲线累计长度表，第i项为t从0到ratio * i / 段数的长度
+     */
+    private static float[] calBezierLengths( InkPoint pt1, InkPoint pt2,
+            InkPoint pt3, float ratio) {
+        // The control polygon is never shorter than the curve, so it gives enough segments even
+        // when the end points lie close together.
+        float polygon = calLength(pt2.x - pt1.x, pt2.y - pt1.y)
+                + calLength(pt3.x - pt2.x, pt3.y - pt2.y);
+        int segs = Math.max(MIN_SEGMENTS,
+                Math.min((int) (polygon / SEGMENT_LENGTH), MAX_SEGMENTS));
+        
+        float[] lengths = new float[segs + 1];
+        float preX = pt1.x;
+        float preY = pt1.y;
+        for (int i = 1; i <= segs; i++) {
+            float t = ratio * i / segs;
+            float x = calBezierMeta(pt1.x, pt2.x, pt3.x, t);
+            float y = calBezierMeta(pt1.y, pt2.y, pt3.y, t);
+            lengths[i] = lengths[i - 1] + calLength(x - preX, y - preY);
+            preX = x;
+            preY = y;
+        }
+        return lengths;
+    }
+
+    /**
+     * 由曲线距离求t值，seg为距离s所在的段(从1开始)
+     */
+    private static float calBezierT( float[] lengths, int seg, float s,
+            float ratio) {
+        float before = lengths[seg - 1];
+        float span = lengths[seg] - before;
+        // 长度为0的段取段首
+        float part = span > 0 ? (s - before) / span : 0;
+        return (seg - 1 + part) * ratio / (lengths.length - 1);
+    }
+
+    private static float calLength( float dx, float dy) {
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
